A record keeps its timestamp as a Date and as a day text, but nothing holds the two together. Setting only the Date leaves the text null, or still naming the previous day, and changing a Date object after handing it over shifts the record silently.

A missing text, including one set to null, should be the Date's local day, such as 2024-05-01. A text naming the Date's day should follow when the Date is replaced, and go when it is cleared. Any other text must stay exactly as given. Later changes to a caller's Date object must not reach the record.

The record holds one moment twice, as date and as dateStr, and the present comment on dateStr admits that the two agree only if the caller sets both. That is a trap, not a contract. The constructor assigns each argument straight to its field, setDate touches only date, and setDateStr touches only dateStr. Nothing in the class notices when one half is missing or out of date.

Two failures follow directly. A caller that fills an empty object with setDate alone ends up with a Date and a null text. A caller that moves an existing record to another day with setDate alone ends up with a text that names the old day. Both records look complete to whoever reads only one of the two fields, so the mistake surfaces far from where it is made, and only when somebody compares them.

Take a concrete case. I create an object with the no-argument constructor and call setDate with 1 May 2024, 08:30 local time. Under the present lines getDateStr returns null. Under the new ones setDate sees that there is no text yet and stores 2024-05-01 next to the Date, so both halves describe the same day from the start.

The second case starts from a record built with that same Date and the text 2024-05-01, and then calls setDate with 2 May 2024, 09:00. Today getDateStr still answers 2024-05-01. With the change, setDate first checks that the current text is the day of the current Date, finds that it is, and writes 2024-05-02 along with the new Date. Moving the Date within the same day leaves the text reading the same.

The form of the text is the one choice that needs outside support, because the class itself never says what dateStr looks like. I know that a record for 1 May 2024 at 08:30 is built elsewhere in the program with the text 2024-05-01, so year, month and day with dashes is the form to produce. It still has to be checked that the code which saves real measurements writes the same form; it probably does. If it wrote another one, its texts would simply not be recognised as following the Date and would stay untouched, as they do now.

The rule for explicit texts matters most for compatibility. A caller that passes both values to the constructor gets both back unchanged, even when they disagree. A caller that uses both setters also gets what it asks for. With setDate first, the later setDateStr overwrites whatever was derived. With setDateStr first on an empty object, there is no old Date to match, so the text counts as the caller's own and setDate leaves it alone.

I considered working the text out in getDateStr instead. That is shorter, but the stored field would remain null or stale, and since these objects are persisted by Realm, anything that filters on the stored column would still miss the record. Writing the text at the moment the Date is set keeps the stored value right, and the getter can go on returning the field plainly.

Another option is a flag that remembers whether the text was derived. As a persisted field it would alter the Realm schema and require a migration for saved data; as a field Realm ignores, it would be lost once the record is stored and loaded again. Comparing the current text with the day of the current Date needs no extra state and works equally for loaded records. Its price is one ambiguity: a text that deliberately repeats the current day, set just before a Date on another day, is taken as following and moves along. The result is a record that agrees with itself, which I accept.

The comparison has to happen before the Date field is overwritten, otherwise the text would be measured against the new Date and a stale one would look like a custom text. That ordering is easy to break in a later tidy-up, so it deserves a comment in setDate.

Date is mutable, and that undermines everything above unless it is handled. The present constructor and setter keep the caller's object and getDate hands out the same one. If a caller keeps one Date and advances it with setTime for the next measurement, the first record moves to the new moment while its text stays behind, and no setter ever runs. So the record takes its own copy on the way in and returns a copy on the way out. Readers that format getDate for display, as the list adapter does for the hour and minute, receive an equal value and see no difference.

Nulls need a clear answer each way. The no-argument constructor passes null for both values, and that still yields null for both, so Realm's own way of creating objects is unaffected. Calling setDateStr with null on a record that has a Date now restores the day text instead of leaving a gap, and the constructor does the same for a null text. Calling setDate with null clears a text that followed the old Date, since a day left over from a removed Date would be the stale value again; a custom text survives. An empty string is a value somebody passed, so I do not treat it as missing.

For formatting I use SimpleDateFormat with Locale.US, so the digits and calendar do not vary with the phone's language, and I create a new instance per call because the class is not safe to share between threads. It runs only in the constructor when the text is missing and in the two date setters, so the cost is negligible. The day is taken in the default time zone, because a day label is meant for the person wearing the device. One limit remains: if the zone changes between storing a record and replacing its Date, the old text may no longer match the old Date and is then kept as custom. That is no worse than the present behaviour.

The comments have to move with the code. The header says nothing is computed here, the field comment says the text is never derived, and the constructor comment speaks of a plain one-to-one mapping; the first two become false and the third needs its exception spelled out.

Tests should pin the missing text through the constructor, through setDate and through setDateStr with null, then the follow-on from 2024-05-01 to 2024-05-02, the clearing with a null Date, and a custom text surviving setDate. Both setter orders belong there too, as does a pair that disagrees in the constructor. Two more cases should mutate a Date after passing it in and after reading it back, and check that the record does not move. The expected days should be built from local calendar fields, so the tests hold in any time zone.

@@ -2,27 +2,42 @@
  * Realm-persisted record tying a device MAC address and a timestamp (kept both as a Date and as
  * text) to two sample series stored as Strings, three ECG readings and five health indices.
  * Objects are filled either by the thirteen-argument constructor or by the no-argument one
- * followed by setters; nothing is computed here. Realm creates model objects through the public
- * no-argument constructor, so that constructor has to stay.
+ * followed by setters. The only value worked out here is the day text, which is taken from the
+ * Date when no text is given and moves with it afterwards; a text that says anything else is
+ * kept as it is. Realm creates model objects through the public no-argument constructor, so
+ * that constructor has to stay.
  */
 package com.tellatra.baoswatch.bean;
 
 import io.realm.RealmObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 环心电图数据
  */
 public class ECGBean extends RealmObject {
 
+    /**
+     * Form of a derived dateStr: the calendar day without the time. It has to match the form in
+     * which callers write dateStr, otherwise their texts are not recognised as following date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String macAddress;
 
+    /**
+     * Always a private copy. Date is mutable, and a change made from outside would move the
+     * record without dateStr noticing.
+     */
     private Date date;
 
     /**
-     * Kept separately from date and never derived from it here, so the two agree only if the
-     * caller sets both.
+     * The day of date as text. Derived from date when the caller gives none, and replaced
+     * together with date as long as it names the day of date. Any other text is the caller's
+     * own and is never overwritten by setDate.
      */
     private String dateStr;
 
@@ -52,11 +67,14 @@
     /**
      * Arguments map one-to-one onto fields in declaration order; with eight int parameters in a
      * row, swapping two, such as SBP and DBP, still compiles.
+     * <p>
+     * The exception is a null dateStr, which is filled with the day of date if there is one. A
+     * dateStr that is given is stored unchanged, even if it names another day than date.
      */
     public ECGBean(String macAddress, Date date, String dateStr, String ecgDataArr, String ppgDataArr, int ecgHR, int ecgSBP, int ecgDBP, int healthHrvIndex, int healthFatigueIndex, int healthLoadIndex, int healthBodyIndex, int healtHeartIndex) {
         this.macAddress = macAddress;
-        this.date = date;
-        this.dateStr = dateStr;
+        this.date = copyOf(date);
+        this.dateStr = dateStr != null ? dateStr : dayTextOf(date);
         this.ecgDataArr = ecgDataArr;
         this.ppgDataArr = ppgDataArr;
         this.ecgHR = ecgHR;
@@ -69,8 +87,27 @@
         this.healtHeartIndex = healtHeartIndex;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Day of the given date in the default time zone, or null without a date.
+     */
+    private static String dayTextOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter each time, as SimpleDateFormat must not be shared between threads.
+        // The fixed locale keeps digits and calendar independent of the phone's language.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Returns a copy; use setDate to change the record.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getDateStr() {
@@ -124,12 +161,27 @@
     public String getMacAddress() {
         return macAddress;
     }
+
+    /**
+     * Also replaces dateStr if it is missing or names the day of the previous date. With a null
+     * date such a dateStr is cleared too.
+     */
     public void setDate(Date date) {
-        this.date = date;
-    }
-
+        // Has to be decided before the previous date is overwritten: compared with the new
+        // date, an outdated text would look like one the caller chose.
+        boolean textFollowsDate = this.dateStr == null
+                || this.dateStr.equals(dayTextOf(this.date));
+        this.date = copyOf(date);
+        if (textFollowsDate) {
+            this.dateStr = dayTextOf(date);
+        }
+    }
+
+    /**
+     * Stores the text as given; null goes back to the day of the current date.
+     */
     public void setDateStr(String dateStr) {
-        this.dateStr = dateStr;
+        this.dateStr = dateStr != null ? dateStr : dayTextOf(this.date);
     }
 
     public void setEcgDBP(int ecgDBP) {
